The text of an integer counter should be the same everywhere: digits in groups of three, a space between groups, a plain hyphen for negative values. Today it comes from one formatter shared by all instances, and that formatter is published before it is fully set up. A second thread can therefore get the platform's own separators. Digits and minus sign also follow whichever default locale is active at first use. Make the text depend on the value alone, safe from any thread. Under locales with their own digits or minus sign, the text changes to plain ASCII; elsewhere it stays as it is.

The text of an integer counter is produced in valueAsString, which leans on a static DecimalFormat named format. The field starts as null and the first call builds the formatter. Every later call, on any instance and from any thread, uses that same object. Two separate problems follow from this, one about threads and one about locale, and both come from the same dependency.

The thread problem sits in the order of the lazy setup. The new DecimalFormat is assigned to the static field first, and only afterwards are the separators set on the symbols and the symbols handed to the formatter. In between, the field is already non-null but the formatter still carries the defaults of the platform. A second thread arriving in that window skips the block and formats with whatever it finds.

Take 1234567 with an English default locale. A call that runs alone returns "1 234 567". A call that slips into the window can return "1,234,567", because the grouping separator is still the default comma. Nothing fails and nothing is thrown, so the wrong text would simply appear once and then never again, which is the kind of fault nobody can reproduce on purpose.

Even after setup the sharing is not something I want to rely on. DecimalFormat is documented as not synchronized, and the advice is to use one instance per thread or to lock around it. Counters are created by the snapshot code in the back end and read by the panels in the front end, so more than one thread probably renders them. I do not need to prove a particular corruption to see that the contract is broken.

The locale problem is quieter. The comment next to the return statement says that the separators are fixed regardless of locale, and that is true of the separators. But new DecimalFormatSymbols() starts from the default locale and only the decimal and grouping separators are overridden. The zero digit and the minus sign remain the locale's, and new DecimalFormat() takes its pattern from the locale as well. Since the formatter is built once, the result also depends on which default was active at the first call, not on the current one.

The obvious small repair is to build the formatter in a local variable and publish it last, or to mark the method synchronized. The first closes the setup window but leaves an unsynchronized object shared between threads. The second locks only the counter it is called on, so two counters can still use the one static formatter at the same time. Neither touches the locale part. A formatter per thread, or a fresh one per call, fixes the threads but is heavy machinery for an integer with no fraction.

What is really needed is modest: at most ten digits, cut into groups of three. A 32 bit value has at most four groups, so I can describe them with a small table of divisors, 1, 1000, 1000000 and 1000000000, and write the groups from the highest down. There is then no mutable state left to share. The table is only read, and the StringBuffer is local to the call. The two java.text imports have no further purpose and go with the formatter.

I split the work into three private static helpers, placed where their names fall among the existing methods. countGroups says how many groups a value needs, groupValue picks one of them out, and appendGroup writes it, with leading zeros when it is not the first. valueAsString puts the sign in front and the spaces between. The signature and the protected access of valueAsString stay, which matters because BinCounter extends this class and calls super.valueAsString() in its own override.

Negative numbers need care. Negating the whole value first would be wrong for Integer.MIN_VALUE, whose negation overflows back to itself. So I leave the value signed and let integer division do the work: dividing and taking the remainder by 1000 gives a group between -999 and 999, and Math.abs on that is always safe. For -2147483648 the groups come out as 2, 147, 483 and 648, and the text is "-2 147 483 648". That is fourteen characters, the longest text possible, so it also serves as the initial buffer size.

The other delicate spot is padding. For 1000005 the three groups are 1, 0 and 5. The first is written as it is, and the others must become "000" and "005", giving "1 000 005" as the formatter gives today under an English locale. The padding loop appends a zero while the limit, going from 100 to 10, is greater than the group, and stops before 1, so a zero group gets two leading zeros plus its own digit. For a plain 0, countGroups starts at one and never goes further, so the text is "0" and not an empty string.

There is one difference that a user can notice, and it is intended. Where the default locale has its own digits or a different minus sign, the old text carries them and the new one does not. StringBuffer.append(int) always writes ASCII digits, and the sign is a constant hyphen. Any code that reads these texts back as numbers is better off with that. For English and similar defaults, a call that runs on its own gives the same characters before and after.

The value is copied into a local variable at the start of valueAsString. The new code looks at it several times, for the group count, the sign and each group, whereas the old one reads data once. If an instance were given a new value in between, reading the field repeatedly could mix two numbers in one text. A single read keeps the old property at no cost.

The class is Serializable, so I also want to leave its serial form alone. A computed serial version takes in non-private methods and the presence of a static initializer, which is one reason why the helpers are private. The format field with its explicit initial value already brings a static initializer, and the divisor array brings one too. No instance field changes. If counters are stored or sent between programs, which still has to be checked, this should not disturb them.

A test should pin the exact texts for 0, 999, 1000, 1000005, 1234567, -5, -1234 and both ends of the int range, since those cover the group limits, the padding and the sign. It should repeat them with a default locale that has its own digits, set before the first counter is rendered, because that is where the old text differs. A run with many threads rendering from a cold start is worth having as a smoke test, though the stronger argument is that no shared mutable object remains.

@@ -1,11 +1,12 @@
 package com.ibm.db2pm.hostconnection.counter;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 /**
  * This class represents a 32 bit integer value.
+ * <p>
+ * The text form depends on the value alone: ASCII digits in groups of three, separated by a
+ * space, with a leading hyphen for negative values. The default locale has no influence on it.
  */
 public class IntCounter extends Counter implements Serializable{
 
@@ -18,10 +19,27 @@
 	 */
 	private int type;
 	/**
-	 * One formatter is shared by all instances and built on first use. Integers need no
-	 * per-counter fraction settings.
-	 */
-	private static DecimalFormat format = null;
+	 * Stands between two groups of digits in the text form.
+	 */
+	private static final char GROUPING_SEPARATOR = ' ';
+	/**
+	 * Leads the text form of a negative value.
+	 */
+	private static final char MINUS_SIGN = '-';
+	/**
+	 * The length of the longest text form, "-2 147 483 648".
+	 */
+	private static final int MAX_TEXT_LENGTH = 14;
+	/**
+	 * The number of different values one group of three digits can have.
+	 */
+	private static final int GROUP_RANGE = 1000;
+	/**
+	 * The divisors which move a group of digits to the lowest position, starting with the lowest
+	 * group. Four groups are enough for every 32 bit value. The table is only read, so all
+	 * threads can share it.
+	 */
+	private static final int[] GROUP_DIVISORS = { 1, 1000, 1000000, 1000000000 };
 
 	/**
 	 * Constructor which takes a template to create the new counter.
@@ -77,6 +95,21 @@
 	}
 
 
+	/**
+	 * Appends one group of digits to the text.
+	 * 
+	 * @param text the text to append to
+	 * @param group the value of the group, 0 to 999
+	 * @param padded true to fill the group up to three digits with leading zeros
+	 */
+	private static void appendGroup(StringBuffer text, int group, boolean padded) {
+		if (padded) {
+			// The last digit is always written by the group itself, even if it is zero.
+			for (int limit = 100; limit > 1 && limit > group; limit /= 10)
+				text.append('0');
+		}
+		text.append(group);
+	}
 	public int compareTo(Object o) {
 		if (!(o instanceof IntCounter))
 			throw new ClassCastException("IntCounter can only be compared with other IntCounter instances");
@@ -88,6 +121,19 @@
 		else
 			return 0;
 	}
+	/**
+	 * Returns the number of digit groups needed to write the value.
+	 * 
+	 * @param value the value to write, may be negative
+	 * @return the number of groups, at least 1
+	 */
+	private static int countGroups(int value) {
+		int count = 1;
+
+		while (count < GROUP_DIVISORS.length && value / GROUP_DIVISORS[count] != 0)
+			count++;
+		return count;
+	}
 	public boolean equals(Object o) {
 		if (!super.equals(o))
 			return false;
@@ -120,6 +166,18 @@
 	 */
 	public int getValue() {
 		return data;
+	}
+	/**
+	 * Returns one group of three digits without the sign.
+	 * 
+	 * @param value the value to take the group from, may be negative
+	 * @param index the index of the group, 0 is the lowest one
+	 * @return the value of the group, 0 to 999
+	 */
+	private static int groupValue(int value, int index) {
+		// The sign is dropped from the group and not from the value, because
+		// Integer.MIN_VALUE has no positive counterpart.
+		return Math.abs(value / GROUP_DIVISORS[index] % GROUP_RANGE);
 	}
 	/**
 	 * Overrides hashCode() in of the object
@@ -161,22 +219,27 @@
 		this.type=type;
 	}
 	/**
-	 * Returns the internal value as <code>String</code>.
+	 * Returns the internal value as <code>String</code>. The digits are
+	 * grouped by three, 1234567 is returned as "1 234 567". The result does
+	 * not depend on the locale and the method can be called from any thread.
 	 * 
 	 * @return the value of this counter as <code>String</code>.
 	 */
 	protected String valueAsString() {
-		if (format== null) {
-			DecimalFormatSymbols symb;
-
-			symb = new DecimalFormatSymbols();
-			format = new DecimalFormat();
-			symb.setDecimalSeparator('.');
-			symb.setGroupingSeparator(' ');
-			format.setDecimalFormatSymbols(symb);
+		// The field is read once, so that the sign and all groups belong to the same value.
+		int value = data;
+		int groups = countGroups(value);
+		StringBuffer text = new StringBuffer(MAX_TEXT_LENGTH);
+
+		if (value < 0)
+			text.append(MINUS_SIGN);
+
+		// Only the groups after the first one need their leading zeros.
+		appendGroup(text, groupValue(value, groups - 1), false);
+		for (int index = groups - 2; index >= 0; index--) {
+			text.append(GROUPING_SEPARATOR);
+			appendGroup(text, groupValue(value, index), true);
 		}
-		// Space grouping and a point separator are fixed regardless of locale; with grouping size
-		// three, 1234567 prints as "1 234 567".
-		return format.format(data);
+		return text.toString();
 	}
 }
